The anchor-change offset (kind 1) always aligns the current and target anchors left-to-right, whatever the layout it serves. For a right-to-left layout, an anchor whose horizontal position depends on direction gives an offset on the wrong side, so the end side animates from the wrong place. Callers need a way to say which layout direction to use when building this function. Existing callers that pass only the owner, size and kind must keep today's left-to-right result. Size calculations and entry offsets do not depend on direction and must not change.

The function serves three calculations chosen by `kind`. Only kind 1 involves any notion of layout direction. When the owner has both a `currentAnchor` and an `anchor()`, they differ under `ObjectEquality`, the side is ordinal 2 and the end lookup is present, it computes a target size through the end lookup's `sizeTransform`. It then aligns both anchors with `align(size, target, direction)` and subtracts the current position from the target one. Right now `direction` is a local set to `LayoutDirection2.Ltr` on the spot, so nothing outside the function can influence it.

That is the gap. An anchor's `align` takes a direction because start and end swap in a right-to-left layout. Pinning it to `Ltr` gives the right answer only for left-to-right content. In a right-to-left layout, the difference between two anchors that treat start and end differently comes out mirrored, so the animation on the end side starts from the opposite edge. The function has no input that could carry the direction today: the constructor takes the owner, the packed size and the kind, and `invoke` receives only the `AnchorType`.

I want the direction fixed when the function is built, the same way `owner`, `startOffset` and `kind` are. The function is a one-argument lambda over `AnchorType`, and its arity stays 1 through `super(1)`. Putting direction into the invoke argument would break the `UnaryFunction` shape every caller relies on. Reading it from the owner would also be possible in principle. But `AnchorState` probably has no direction of its own, and this file only touches its `startSpec`, `endSpec`, `currentAnchor` and `anchor()`. A constructor parameter stored in a final field keeps the change inside this class and matches how the other inputs are held.

Compatibility decides the constructor shape. The three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with `LayoutDirection2.Ltr`. Every existing construction site keeps compiling and keeps getting exactly today's offsets. Only code that wants a different direction calls the longer form. I don't reference any other `LayoutDirection2` constant here. The enum probably has a right-to-left value, and choosing it is the caller's business.

Inside kind 1, the local stays, so the two `align` calls read as before. It is now initialised from `this.direction` instead of the literal. Its comment says the anchors align "in Ltr", which becomes false, so it has to say they align in the configured direction. The class header, the doc on `kind` and a doc on the new field also need to say that only the anchor-change offset depends on direction. A reader should not expect kind 0 sizes or the entry offsets in the default branch to flip. Those branches use only the lookups, the entries and `startOffset`, and they stay as they are.

Now the edge cases. A null direction would be handed straight to `align`. I won't add special handling. The field's doc states that callers pass a real direction, and the delegating constructor always supplies `Ltr`. The other branches of kind 1 do not read the direction at all: no current anchor, no target anchor, equal anchors, ordinal 0 or 1, or a missing end lookup. They still return `PackedOffset(0L)`, so the direction only matters in the one path that calls `align`. The unreachable-ordinal path still logs and returns null.

Take an owner whose anchors differ, with type ordinal 2 and an end lookup present. Today the result is `PackedOffset.subtract(anchor.align(size, target, Ltr), owner.currentAnchor.align(size, target, Ltr))`. Built through the three-argument constructor, the new code produces that same expression, because the field holds `Ltr`. Built with an explicit direction, both `align` calls receive that direction instead. If it is right-to-left, anchors that mirror horizontally give positions on the other side, and the offset changes sign or magnitude accordingly. For the same owner with ordinal 0, the result is `PackedOffset(0L)` before and after, whatever direction was given.

Kind 0 with ordinal 2 and an end lookup still returns `PackedSize` of the transformed size, and the default kind still returns the start or end entry's offset. I would run the same inputs through both constructors only to confirm the direction is inert there. These results are identical by construction, since neither branch reads the field.

A test should pin down three things. The three-argument constructor must give the same kind 1 offset as an explicit `Ltr` for an owner whose anchors differ on ordinal 2. An explicit non-`Ltr` direction must reach both `align` calls; a stub anchor that records its direction argument is the simplest check. Kinds 0 and the default must return equal results regardless of direction. A fourth check should confirm that ordinals 0 and 1 under kind 1 still yield zero with any direction.

Nothing else in the file needs touching. The new field is public and final like its neighbours, so anything that inspects the function can see which direction it was built with. Every existing name and signature remains in place.

@@ -5,13 +5,16 @@
  * current and target anchors on the end side. Any other kind returns the start or end entry's
  * offset transform result. Ordinal 1 leaves the size unchanged or the offset zero in every kind,
  * and results are boxed as PackedSize or PackedOffset.
+ *
+ * The anchor-change offset aligns both anchors in a layout direction fixed at construction,
+ * Ltr unless the caller supplies another one. Sizes and entry offsets ignore the direction.
  */
 package unnamed;
 
 public final class AnchorOffsetFunction extends LambdaBase implements UnaryFunction {
    /**
     * Selects the calculation in invoke: 0 for sizes, 1 for the anchor-change offset, any other
-    * value for entry offsets.
+    * value for entry offsets. Only kind 1 depends on direction.
     */
    public final int kind;
    public final AnchorState owner;
@@ -19,12 +22,29 @@
     * In all three kinds this value is wrapped in PackedSize before it reaches a transform.
     */
    public final long startOffset;
+   /**
+    * The layout direction in which kind 1 aligns the current and target anchors. Callers pass a
+    * real direction; it reaches both align calls unchanged.
+    */
+   public final LayoutDirection2 direction;
 
+   /**
+    * Creates a function whose anchor-change offset (kind 1) aligns in Ltr.
+    */
    public AnchorOffsetFunction(AnchorState owner, long startOffset, int kind) {
+      this(owner, startOffset, kind, LayoutDirection2.Ltr);
+   }
+
+   /**
+    * Creates a function whose anchor-change offset (kind 1) aligns both anchors in the given
+    * direction. Kind 0 and the entry-offset kinds do not use the direction.
+    */
+   public AnchorOffsetFunction(AnchorState owner, long startOffset, int kind, LayoutDirection2 direction) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.startOffset = startOffset;
+      this.direction = direction;
    }
 
    @Override
@@ -78,9 +98,9 @@
                      // The target is the end lookup's transform of the same size.
                      long target = ((PackedSize) ((UnaryFunction) endLookup.sizeTransform).invoke(new PackedSize(size))).packed;
                      Decay anchor = (Decay) owner.anchor();
-                     LayoutDirection2 direction = LayoutDirection2.Ltr;
-                     // Both anchors align the same size and target in Ltr; the offset is the
-                     // target anchor's position less the current one's.
+                     LayoutDirection2 direction = this.direction;
+                     // Both anchors align the same size and target in the configured direction;
+                     // the offset is the target anchor's position less the current one's.
                      result = PackedOffset.subtract(anchor.align(size, target, direction), owner.currentAnchor.align(size, target, direction));
                   } else {
                      result = 0L;
